Running the crate unset command while aiming at empty space underground or in the void is not treated as looking at nothing, because only ordinary air counts as empty. Players should get the same "not looking at a block" answer wherever the space they target is empty.

The guard after the target lookup is meant to stop the command when nothing usable is targeted. It rejects a null result and a block whose matched XMaterial is exactly AIR. Since Minecraft 1.13, empty space comes in three materials: AIR, CAVE_AIR in generated caves, and VOID_AIR outside the world's height range. XMaterial has a separate constant for each, so the single comparison lets two of them through as if they were solid blocks.

Take a player in a cave with nothing within the limit of 5. If the lookup returns the last empty block, its type is CAVE_AIR, the comparison with AIR is false, and the command carries on with that empty position. The player then probably gets an answer about the block not being a crate, which is misleading. With all three kinds recognised, the same input sends NOT_LOOKING_AT_BLOCK and returns. A CHEST matches none of the three constants, so it passes the guard before and after.

Bukkit's own Material.isAir would be shorter, but it is missing on older servers, and the use of XMaterial here suggests those matter. Staying with XMaterial keeps the check portable: on a server that only knows AIR, the other two comparisons are simply never true. I put the test in a small private static helper so the material is matched once and the condition stays readable; the null check remains in front of it, so the helper never receives null. The comment above the lookup should also say that every kind of air counts.

One consequence is noticeable: a crate location whose block has turned into cave or void air can no longer be detached by aiming at it. Ordinary air is already refused that way, so this makes the rule consistent. A test should pin down that null, AIR, CAVE_AIR and VOID_AIR all yield NOT_LOOKING_AT_BLOCK with the cache left alone, and that a CHEST at a registered location still yields CRATE_UNSET.

@@ -47,10 +47,10 @@
       return;
     }
 
-    // The target lookup is called with a limit of 5; a null result and an air block both mean
-    // nothing usable is targeted.
+    // The target lookup is called with a limit of 5; a null result and a block of any kind of air
+    // both mean nothing usable is targeted.
     Block lookingAt = BlockRayTraceUtil.getTargetBlock(player, 5);
-    if (lookingAt == null || XMaterial.matchXMaterial(lookingAt.getType()) == XMaterial.AIR) {
+    if (lookingAt == null || isAir(lookingAt)) {
       player.sendMessage(CC.chat(CrateConfig.NOT_LOOKING_AT_BLOCK));
       return;
     }
@@ -75,4 +75,16 @@
 
     player.sendMessage(CC.chat(CrateConfig.CRATE_UNSET.replace("%crate%", crateWrapper.getCrateId())));
   }
+
+  /**
+   * Tells whether the block is empty space. Caves and the void have their own air materials, which
+   * are distinct from ordinary air.
+   */
+  private static boolean isAir(Block block) {
+    XMaterial material = XMaterial.matchXMaterial(block.getType());
+
+    return material == XMaterial.AIR
+        || material == XMaterial.CAVE_AIR
+        || material == XMaterial.VOID_AIR;
+  }
 }
